The social sign-in routes are only exercised together, in one test where the Facebook login runs on top of a profile already left by Google. A failure in either route reports under the combined test, and the Facebook route is never checked from a clean start. The login type is asserted only for Google: the e-mail route and the Facebook route never check it. The sign-in answering code is also written out twice. Each route should have its own test that pins its login type and profile. The test where the Facebook login replaces the Google profile should stay and check both steps fully.

The test class drives three login routes. The e-mail route types credentials, taps the button and follows the chain through `loginReachesMain`. Its checks are the stored e-mail and the first name. It never asks which login type was recorded, even though the seeded account carries "E" and the social test shows that `AppPreferences.getLoginType` is readable.

The social routes live in `googleAndFacebookAccountsLogIn`. It seeds both accounts up front and builds a login screen. It taps the Google button, takes the next started intent and answers it with `receiveResult`, then follows the chain and checks for "G". After that it builds a second login screen and repeats the same four steps for Facebook. The only check after the Facebook login is the first name "Gil". So the Facebook route is only ever seen running after a Google login has already stored a profile, and its recorded type is never checked. If the Facebook login stored the right name but left the type at "G", this test would still pass.

The combined test has a second weakness. Because everything runs in one method, a broken Google route stops the method before Facebook is tried. That hides whether Facebook works, and the failure points at a test whose name covers both providers. The build, tap, answer and follow sequence is also spelled out twice, with the explaining comments attached to only one copy.

I want one private helper that takes the button id and the answer intent. It builds a fresh `LoginActivity`, taps the button, answers the intent the button started with `RESULT_OK` and the given data, and then calls `loginReachesMain`. Each copy of that sequence already builds its own screen, so the helper building the screen matches both uses. The Facebook half already says it starts from a new login screen. The comments about the sign-in screen answering with the chosen account move into the helper's doc comment, which is where they now apply.

I considered passing an existing `LoginActivity` into the helper instead. That only adds a line at each call site and nothing reuses a screen across logins. I also considered keeping one test and looping over the two providers. A loop would keep the single-failure problem and make the overwrite check awkward, so I keep separate tests.

With the helper in place I add two tests. `googleAccountLogsIn` seeds only the Google account, logs in through the Google button with the "email" extra, and asserts type "G" and first name "Gildong". `facebookAccountLogsIn` seeds only the Facebook account, logs in with the "userId" extra "1000234", and asserts type "F" and first name "Gil". Each test seeds only its own account. That way a route cannot succeed by finding an account that was meant for the other provider. This relies on the base test class giving each test a clean backend and preferences, which it probably does, since the existing tests seed accounts without clearing anything first.

The combined test stays and keeps its name. It is no longer the only social coverage; its job is now the overwrite case. It gains checks on both sides. After the Google step it asserts "Gildong" as well as "G", so the later "Gil" really shows a change rather than a value that was never "Gildong". After the Facebook step it asserts "F" as well as "Gil", so both stored fields are shown to be replaced. No existing assertion is dropped or loosened. The e-mail test gains `assertEquals("E", AppPreferences.getLoginType(context))` after its current checks.

Here are two example runs of the combined test. Today, after Google, only the type is read ("G"). After Facebook, the name reads "Gil" and the type is never looked at. It could still be "G" without any failure. With the new checks, the reads after Google are "G" and "Gildong", and after Facebook they are "F" and "Gil". A Facebook login that updated the name but not the type now fails on the "F" assertion. On the e-mail route, a login that stored "hong@example.com" and "Gildong" but recorded some other type passes today and fails afterwards.

The header comment already says each route must end on MainActivity with the profile stored. I extend it to say that the login type is recorded too, and that a later social login replaces the profile an earlier one left, since a test now pins both. The Facebook comment inside the combined test stays true: it still starts from a new screen, now built inside the helper. Nothing outside the class calls these methods, the shared helpers from `Screens` are used as before, and the `Intent`, `Activity` and `shadowOf` imports stay in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity's three routes against accounts seeded at the backend: e-mail and password,
- * Google, and Facebook. Each must end on MainActivity with the profile stored. Every route follows
+ * Google, and Facebook. Each must end on MainActivity with the profile and the login type stored,
+ * and a later social login must replace the profile an earlier one left. Every route follows
  * the same chain. The login screen starts LoginLogicActivity, which is built and left to finish,
  * and its result is handed back so that the login screen can start the main screen.
  */
@@ -41,6 +42,19 @@
         next(MainActivity.class);
     }
 
+    /**
+     * Starts a fresh login screen and taps the given sign-in button. The sign-in screen that the
+     * button started is answered RESULT_OK with the account chosen in the given intent, as a reply
+     * to the intent the button started, and the login is then followed through to MainActivity.
+     */
+    private void socialLoginReachesMain(int button, Intent answer) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, button);
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, answer);
+        loginReachesMain(login);
+    }
+
     @Test
     public void emailAndPasswordLogIn() throws Exception {
         // The hash is stored first so that getPassword gives the exact value the seeded account
@@ -54,6 +68,25 @@
         loginReachesMain(login);
         assertEquals("hong@example.com", AppPreferences.getDecryptedEmail(context));
         assertEquals("Gildong", AppPreferences.getDecryptedFirstname(context));
+        assertEquals("E", AppPreferences.getLoginType(context));
+    }
+
+    @Test
+    public void googleAccountLogsIn() throws Exception {
+        // Only the Google account is seeded, so the login cannot be answered by another provider's.
+        backend.addAccount(uuid("hong@gmail.com"), "", "G", "Gildong", "Hong", "M", "19800101");
+        socialLoginReachesMain(R.id.btn_google_login, new Intent().putExtra("email", "hong@gmail.com"));
+        assertEquals("G", AppPreferences.getLoginType(context));
+        assertEquals("Gildong", AppPreferences.getDecryptedFirstname(context));
+    }
+
+    @Test
+    public void facebookAccountLogsIn() throws Exception {
+        // Only the Facebook account is seeded, and no earlier login has stored a profile.
+        backend.addAccount(uuid("1000234"), "", "F", "Gil", "Hong", "M", "19800101");
+        socialLoginReachesMain(R.id.btn_facebook_login, new Intent().putExtra("userId", "1000234"));
+        assertEquals("F", AppPreferences.getLoginType(context));
+        assertEquals("Gil", AppPreferences.getDecryptedFirstname(context));
     }
 
     @Test
@@ -62,23 +95,16 @@
         // the Google address and of the Facebook user id.
         backend.addAccount(uuid("hong@gmail.com"), "", "G", "Gildong", "Hong", "M", "19800101");
         backend.addAccount(uuid("1000234"), "", "F", "Gil", "Hong", "M", "19800101");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.btn_google_login);
-        // the sign-in screen answers with the account chosen
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        // The Google route is answered RESULT_OK with the chosen address in an "email" extra, as a
-        // reply to the intent the button started.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "hong@gmail.com"));
-        loginReachesMain(login);
+        // The Google route is answered with the chosen address in an "email" extra.
+        socialLoginReachesMain(R.id.btn_google_login, new Intent().putExtra("email", "hong@gmail.com"));
         assertEquals("G", AppPreferences.getLoginType(context));
+        assertEquals("Gildong", AppPreferences.getDecryptedFirstname(context));
 
         // The Facebook route starts from a new login screen. Its profile overwrites the Google
         // one, which the first-name check shows: "Gil", not "Gildong".
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.btn_facebook_login);
-        signIn = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("userId", "1000234"));
-        loginReachesMain(login);
+        // The login type is replaced along with the name.
+        socialLoginReachesMain(R.id.btn_facebook_login, new Intent().putExtra("userId", "1000234"));
+        assertEquals("F", AppPreferences.getLoginType(context));
         assertEquals("Gil", AppPreferences.getDecryptedFirstname(context));
     }
 }
